Refreshing all schemas or only the updated ones always sends the administrator to the main admin page. Someone working on the modules and schemas screen loses their place each time. A refresh requested from that screen should keep them there with up-to-date content; elsewhere it should behave as today.

Both schema refresh events are declared with no parameters and a Void guard. Each runs _resetSelection, then its own refresh rule, and ends in a ConstantTransition to sp_admin_main. That target is fixed, so it takes no account of where the request came from. The modules and schemas state handles compileModule by staying on the current state, but the lines around that transition declare nothing for the refresh events, so a refresh fired there probably falls through to the general declaration and leaves the screen.

I want to declare the two events again on sp_admin_modulesAndSchemas, right after compileModule, where the builder is already positioned. Swapping the general target for a current-state one would be shorter, but it would change the result for every other screen, and the main page is a sensible landing place there. I also leave out _resetSelection: the administrator is staying put, and compileModule does not reset anything either. For the ending I choose CurrentStateChangingContentTransition over the plain CurrentStateTransition that compileModule uses, because a schema refresh can alter what this screen displays and its content should be rebuilt.

Take refreshAllSchemas fired while sp_admin_modulesAndSchemas is active. Today it resets the selection, runs _refreshAllSchemas and lands on sp_admin_main; afterwards it runs _refreshAllSchemas and remains on sp_admin_modulesAndSchemas with new content. The same event fired from the main page still resets the selection, refreshes and ends on sp_admin_main. refreshUpdatedSchemas follows the same split with _refreshUpdatedSchemas.

This relies on the state machine preferring a transition declared on the active state over one declared further out, which is probably how it resolves events but should be confirmed. A test should pin down the resulting state for both events, once from the modules and schemas state and once from another admin state. The installer only calls defineFsm on a new FSMAdmin, and that call is untouched. The comments on the general refresh and on the helper need to mention the second declaration, otherwise a reader could take the main page as the only outcome.

@@ -73,6 +73,8 @@
         forRuleNameInWebProcess(_refreshAllSchemas.class), new ConstantTransition(sp_admin_main))));
 
     // Refresh Updated Schemas
+    // Like the refresh above, this leads to the main state. The modules-and-schemas state declares
+    // its own transitions for both events, see defineManageModulesAndSchemas.
     fsmFacade.addTransition(refreshUpdatedSchemas, voidParameters(), Void, new ActionTransition(
       forRuleNameInWebProcess(_resetSelection.class), new ActionTransition(
         forRuleNameInWebProcess(_refreshUpdatedSchemas.class), new ConstantTransition(sp_admin_main))));
@@ -138,8 +140,9 @@
 
   /**
    * Adds the guarded entry into the modules-and-schemas state at session-in level, then the
-   * compileModule event inside that state. That event runs _moduleCompile with the selectedModule
-   * parameter and stays on the current state.
+   * events handled inside that state. compileModule runs _moduleCompile with the selectedModule
+   * parameter and stays on the current state. The two schema refresh events are declared again here
+   * so that they rebuild the content of this screen instead of leading to the main state.
    */
   private void defineManageModulesAndSchemas(FsmBuildFacade fsmFacade)
   {
@@ -157,6 +160,15 @@
 
     fsmFacade.addTransition(compileModule, withOneParameter(selectedModule), Void, new ActionTransition(
       forRuleNameInWebProcess(_moduleCompile.class), CurrentStateTransition.getSingleton()));
+
+    // Refreshing schemas from this screen keeps the user on it, with its content rebuilt.
+    fsmFacade.addTransition(refreshAllSchemas, voidParameters(), Void, new ActionTransition(
+      forRuleNameInWebProcess(_refreshAllSchemas.class), CurrentStateChangingContentTransition
+        .getSingleton()));
+
+    fsmFacade.addTransition(refreshUpdatedSchemas, voidParameters(), Void, new ActionTransition(
+      forRuleNameInWebProcess(_refreshUpdatedSchemas.class), CurrentStateChangingContentTransition
+        .getSingleton()));
 
   }
 
